Popping the back stack to a named entry does nothing when that entry is not there, so the user stays where they are. Callers should be able to ask for the configured fragment to be added in that case, carrying its own arguments rather than the navigator's bundle. Existing pops must behave as before.

When `isPopBackStack` is set, `navigate` calls `popBackStackImmediate(backStackName, 0)`, merges the bundle into the fragment found by `tag`, and returns unconditionally. If no entry has that name, the pop changes nothing and the code never reaches `val target = fragment ?: return`, even when a fragment has been set. A caller that wants to go back to a screen if it is open, and open it otherwise, would have to inspect the fragment manager itself before choosing how to build the navigator.

I make this an opt-in setter, `addIfMissing()`, because falling through for every failed pop would change the result for any caller that sets a fragment together with `popBackStack()`. The obvious test is the Boolean that `popBackStackImmediate` returns, but it is also false when the named entry is already on top and there is nothing above it to pop. Relying on it would add a second copy of the screen the user is looking at. So I look for the name among the back stack entries after the pop. With flag 0 the named entry itself survives the pop, and the immediate call has already run pending transactions, so the answer is current.

Take a stack of "Delivery" alone and the name "Preview". Today the pop finds nothing and `navigate` returns; with `addIfMissing()`, `isMissing` is true and execution goes on to the fragment. With "Preview" below "Delivery", both versions pop "Delivery" and return. With only "Preview" on the stack, `isMissing` is false, so nothing is added.

Without a name, `popBackStackImmediate` pops just the top entry, so there is no destination that could be missing, and I keep the early return. If no fragment is set, `target` still ends the call quietly. The bundle keeps going only to a fragment that `tag` already finds, so the added fragment must carry its own arguments, and the setter's comment says so. Tests should pin down the three stacks above, the null name, and a missing entry without the new option.

@@ -17,6 +17,7 @@
     private var backStackName: String? = null
     private var addToBackStack = false
     private var isPopBackStack = false
+    private var isAddIfMissing = false
     private var bundle: android.os.Bundle? = null
 
     fun setFragment(fragment: Fragment) = apply { this.fragment = fragment }
@@ -30,6 +31,13 @@
     /** Instead of adding a fragment, pops the back stack down to the entry [setBackStackName] names. */
     fun popBackStack() = apply { isPopBackStack = true }
 
+    /**
+     * Lets [popBackStack] add the [setFragment] fragment after all when the back stack has no entry
+     * of the [setBackStackName] name. That fragment brings its own arguments: [setBundle] is not
+     * applied to it. Without a name there is no entry to miss, and nothing is added.
+     */
+    fun addIfMissing() = apply { isAddIfMissing = true }
+
     /** Arguments added to the fragment the [setTag] tag names (after a [popBackStack]). */
     fun setBundle(bundle: android.os.Bundle?) = apply { this.bundle = bundle }
 
@@ -42,7 +50,12 @@
         if (isPopBackStack) {
             activity.supportFragmentManager.popBackStackImmediate(backStackName, 0)
             bundle?.let { b -> activity.supportFragmentManager.findFragmentByTag(tag)?.let { it.arguments = (it.arguments ?: android.os.Bundle()).apply { putAll(b) } } }
-            return
+            // The result of the pop is no help here: it is also false when the entry is already on top.
+            val manager = activity.supportFragmentManager
+            val name = backStackName
+            val isMissing = name != null &&
+                (0 until manager.backStackEntryCount).none { manager.getBackStackEntryAt(it).name == name }
+            if (!isAddIfMissing || !isMissing) return
         }
         val target = fragment ?: return
         val transaction = activity.supportFragmentManager.beginTransaction()
